The packet's own key codes are bare numbers written once for reading and again for writing, and nothing ties the two together. Each member's key should be defined in a single place, so reading and writing can't drift apart, with every key behaving as it does today.

GetValueByKeyCode and SetValueByKeyCode on the packet each carry their own copy of the same mapping: 2 is m_sid, 3 is m_shash, 4 is m_modelSchemas. Key 1 appears only on the read side, where it returns get_pt(). Nothing links the two switches except matching digits, so renumbering or adding a member means changing both by hand. A slip would still compile and would put a value in the wrong member, or fail on a cast.

I want one definition per key, used by both switches. Private static final int constants fit best: they are compile-time constants, so they are legal case labels, and the switches keep their shape. An enum or a table of accessors would also centralise the mapping, but the methods take a plain int, so either would add a lookup and more machinery than four keys deserve. Keeping the names private means callers gain nothing new to depend on. The code I know of that builds this packet sets m_sid and m_shash directly and adds to m_modelSchemas, so it is unaffected.

The numbers themselves must not move, since the other end of the connection probably relies on them. Key 1 needs care because it is readable but has no write case. I give it a name too, and a comment says that writing ignores it, so that the missing case reads as intended. The casts stay exactly as they are, including the Number conversion for m_sid.

For example, SetValueByKeyCode(3, "a#2") stores "a#2" in m_shash and GetValueByKeyCode(3) returns it, both now and afterwards. SetValueByKeyCode(1, 7) changes nothing in either form, and GetValueByKeyCode(9) returns null in both. A test should use literal numbers rather than the names, write and read back keys 2 to 4, and check that writing key 1 leaves get_pt() alone. That way an accidental renumbering gets caught.

@@ -86,16 +86,23 @@
 	 */
 	public SchemaDatas	m_modelSchemas		= new SchemaDatas();;			
 	
+	// Key codes of this packet's members, shared by GetValueByKeyCode and SetValueByKeyCode.
+	// KEY_PT can only be read; SetValueByKeyCode ignores it.
+	private static final int KEY_PT				= 1;
+	private static final int KEY_SID			= 2;
+	private static final int KEY_SHASH			= 3;
+	private static final int KEY_MODEL_SCHEMAS	= 4;
+
 	public SchemaUpdatePacket() { super(PacketDef.SchemaUpdate); }
 	
 
 
     public Object GetValueByKeyCode(int key) {
         switch (key) {
-        case 1: return this.get_pt();
-        case 2: return this.m_sid;
-        case 3: return this.m_shash;
-        case 4: return this.m_modelSchemas;
+        case KEY_PT: return this.get_pt();
+        case KEY_SID: return this.m_sid;
+        case KEY_SHASH: return this.m_shash;
+        case KEY_MODEL_SCHEMAS: return this.m_modelSchemas;
         }
         return null;
     }
@@ -106,9 +113,9 @@
      */
     public void SetValueByKeyCode(int key, Object val) {
         switch (key) {
-        case 2: this.m_sid = ((Number)val).intValue(); break;
-        case 3: this.m_shash = (String)val; break;
-        case 4: this.m_modelSchemas = (SchemaDatas)val; break;
+        case KEY_SID: this.m_sid = ((Number)val).intValue(); break;
+        case KEY_SHASH: this.m_shash = (String)val; break;
+        case KEY_MODEL_SCHEMAS: this.m_modelSchemas = (SchemaDatas)val; break;
         }
     }
 
